The rules tests leave real gaps. The digital mode is only ever lost and never cleared, and the shape mode is only ever cleared and never lost. Nothing checks that the interstitial stays away while lives remain or after a round is cleared; it is only checked once the run is over. Nothing checks that a level passed earlier in a run is still counted in the game-over result. The tests should cover clearing and losing in both modes and pin down exactly when the interstitial appears. The share text should be built one way in every check.

The two tests split the modes unevenly. `mistakesCostChancesThenLivesThenTheGame` plays DIGITAL and only ever misses, so the digital result text is checked at game over with 0 levels passed. `nextMenuAndTheAllClearScreen` plays SHAPE and only ever clears, so the shape text is checked after one clear and at the all-clear. A shape game over is never checked. A digital clear is never checked. The mode name in the text, 数字接力 or 方块迷踪, is therefore tested on only one path each.

The interstitial is checked in only one direction. `adLogged("onShowInterstitialScreen")` is asserted true once the state reaches 4. That passes just as well if the game shows an interstitial on every lost life, or on every cleared round. The header says losing every life ends the run with an interstitial, and that rule has two halves. No ad while lives remain, and an ad when the last one goes. Only the second half is pinned.

The "levels passed" number in the result only appears as 0 at game over and as 1 after a clear. Nothing shows that a level cleared earlier in a run is still counted when the run later ends in a game over. That is the case where a player's real progress is at stake. The first test ends at level 3, the second never loses, so the count at game over after progress is untested.

The result prefix is also spelled out twice by hand: "我在脑力风暴" + mode + "游戏中总耗时" + seconds + "秒，突破了关卡 " + count + "，". More checks of it will follow, so I want one static helper, `resultStart(mode, seconds, passed)`, that builds it. The two existing assertions switch to the helper and produce the same strings. For the digital game over in the first test, `resultStart("数字接力", game.seconds, 0)` gives "我在脑力风暴数字接力游戏中总耗时" + seconds + "秒，突破了关卡 0，", exactly the literal it replaces. So neither check is loosened. The all-clear check uses a different suffix and stays as it is.

For the negative half of the interstitial rule I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. In the first test, right after the state becomes 2 and lives drop to 2, I assert the interstitial has not been logged. In the second test, right after the first `clearRound()` of the shape run, I assert the same for a cleared round. The first sits where the existing code already asserts the state, and neither adds taps or changes anything that comes after.

I considered growing the two existing tests further, for example by losing the shape run at the end of the second test. That test already walks next, menu and all-clear, and it ends with a restart at level 3. Tacking a game over onto it would make a failure hard to place. Two new tests, one per missing mode path, keep each story readable, and each starts from `launch()`.

The first new test, `digitalProgressCountsTowardsTheGameOver`, plays DIGITAL, misses once and then clears with `clearRound()`. It mirrors the shape test's "one mistake does not stop the round" step and assumes `clearRound()` in the base class works for either mode, as it probably does since it takes no mode. It asserts state 3, that lives are still 3, and that no interstitial was logged. It then asserts the share text starts with `resultStart("数字接力", game.seconds, 1)`.

Tapping ROW_10 then has to move to level 4, as in the shape test. Chances must be back to 3 there, and because one was spent before the clear, that check means something. The test then loses a life at level 4 and asserts state 2 and no interstitial. It retries, and the level must still be 4. It then loses the remaining two lives the same way the first test does. At state 4 the interstitial is logged, and the share text must start with `resultStart("数字接力", game.seconds, 1)`.

Level 3 at game over gives 关卡 0, and a clear of level 3 gives 关卡 1. So a run that cleared level 3 and died on level 4 should say 1, not 0. This is the value I expect to protect a player's progress.

The second new test, `aShapeRunEndsWithTheInterstitialAndRestarts`, covers the shape game over. It plays SHAPE and calls `missThrice()` right away. That relies on `play` already waiting for input, which the first test's direct `miss()` after `play(DIGITAL)` suggests. It asserts state 2 with lives at 2 and no interstitial. Two more lost rounds, each after a ROW_10 retry and `awaitInput()`, reach state 4 with the interstitial shown. The share must start with `resultStart("方块迷踪", game.seconds, 0)`, and the stub must then log 自动关闭 as in the digital case.

A ROW_10 restart must then give state 1, lives 3, level 3 and `savedSeconds` 0. `targets().size()` must be 3, as the all-clear restart already asserts without waiting. So a lost shape run starts over from the first shape level.

Edge cases I keep in mind start with ShadowLog. It is per test under Robolectric, so an interstitial logged in one test cannot leak into another's `assertFalse`. Within the digital test, the `assertFalse` checks all come before the game over, so the ad logged there does not upset them. `sharedContent()` already asserts the ShareActivity component and title on every call. The new calls therefore also confirm that sharing works from a cleared screen and from the game-over screen in both modes.

The header comment says the tests cover the next, menu and all-clear paths. It must now also say that both modes are cleared and lost, and that the interstitial waits for the last life. No existing assertion is dropped or weakened. The only rewritten assertions are the two share-prefix checks, which compare against identical strings.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the rules, played through taps. Each round has three chances, and running
  * out costs a life. Losing every life ends the run with an interstitial and a shareable result.
- * The tests also cover the next, menu and all-clear paths. sharedContent() taps the share button
- * at ROW_12 on a result screen and returns the text handed to ShareActivity.
+ * The tests also cover the next, menu and all-clear paths, clear and lose rounds in both the
+ * digital and the shape mode, and check that the interstitial waits for the last life.
+ * sharedContent() taps the share button at ROW_12 on a result screen and returns the text handed
+ * to ShareActivity.
  */
 package com.game.BrainStorm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,13 @@
 		return intent.getStringExtra("content");
 	}
 
+	/**
+	 * The opening of a shared result: the mode, the total seconds and the levels passed.
+	 */
+	private static String resultStart(String mode, int seconds, int passed) {
+		return "我在脑力风暴" + mode + "游戏中总耗时" + seconds + "秒，突破了关卡 " + passed + "，";
+	}
+
 	private boolean adLogged(String text) {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsMOGO SDK")) {
 			if (item.msg.contains(text)) {
@@ -60,6 +70,7 @@
 		// With no chances left, the state becomes 2 and one life of three is gone.
 		assertEquals(2, state());
 		assertEquals(2, field(game, "lives"));
+		assertFalse("no interstitial while lives remain", adLogged("onShowInterstitialScreen"));
 
 		int seconds = game.seconds;
 		assertTrue(seconds >= 3);
@@ -81,7 +92,7 @@
 		assertTrue(adLogged("onShowInterstitialScreen"));
 		// The text names the mode, the total seconds and the levels passed, here 0. Opening the
 		// share cancels the interstitial, which the stub logs as an automatic close.
-		assertTrue(sharedContent().startsWith("我在脑力风暴数字接力游戏中总耗时" + game.seconds + "秒，突破了关卡 0，"));
+		assertTrue(sharedContent().startsWith(resultStart("数字接力", game.seconds, 0)));
 		assertTrue("share cancels the interstitial", adLogged("自动关闭"));
 
 		// Restart resets level and lives to 3 and savedSeconds to 0.
@@ -97,8 +108,9 @@
 		launch();
 		play(SHAPE);
 		clearRound();
+		assertFalse("a cleared round shows no interstitial", adLogged("onShowInterstitialScreen"));
 		// Clearing level 3, the first shape round, counts as 1 level passed.
-		assertTrue(sharedContent().startsWith("我在脑力风暴方块迷踪游戏中总耗时" + game.seconds + "秒，突破了关卡 1，"));
+		assertTrue(sharedContent().startsWith(resultStart("方块迷踪", game.seconds, 1)));
 		tap(W / 2, ROW_10);
 		assertEquals("next", 4, field(game, "level"));
 		awaitInput();
@@ -130,4 +142,64 @@
 		assertEquals(0, game.savedSeconds);
 		assertEquals(3, targets().size());
 	}
+
+	@Test
+	public void digitalProgressCountsTowardsTheGameOver() {
+		launch();
+		play(DIGITAL);
+		int[] wrong = miss();
+		tap(wrong[0], wrong[1]);
+		clearRound();
+		assertEquals("cleared", 3, state());
+		assertEquals("a cleared round costs no life", 3, field(game, "lives"));
+		assertFalse("a cleared round shows no interstitial", adLogged("onShowInterstitialScreen"));
+		assertTrue(sharedContent().startsWith(resultStart("数字接力", game.seconds, 1)));
+		// ROW_10 moves on to level 4 with all three chances back.
+		tap(W / 2, ROW_10);
+		assertEquals("next", 4, field(game, "level"));
+		assertEquals("fresh chances", 3, field(game, "chances"));
+		awaitInput();
+		missThrice();
+		assertEquals(2, state());
+		assertEquals(2, field(game, "lives"));
+		assertFalse("no interstitial while lives remain", adLogged("onShowInterstitialScreen"));
+		tap(W / 2, ROW_10);
+		assertEquals("retry keeps the new level", 4, field(game, "level"));
+		awaitInput();
+		missThrice();
+		tap(W / 2, ROW_10);
+		awaitInput();
+		missThrice();
+		// The run ends on level 4, so the level cleared before still counts as 1 passed.
+		assertEquals("no lives left", 4, state());
+		assertTrue(adLogged("onShowInterstitialScreen"));
+		assertTrue(sharedContent().startsWith(resultStart("数字接力", game.seconds, 1)));
+	}
+
+	@Test
+	public void aShapeRunEndsWithTheInterstitialAndRestarts() {
+		launch();
+		play(SHAPE);
+		missThrice();
+		assertEquals(2, state());
+		assertEquals(2, field(game, "lives"));
+		assertFalse("no interstitial while lives remain", adLogged("onShowInterstitialScreen"));
+		tap(W / 2, ROW_10);
+		awaitInput();
+		missThrice();
+		tap(W / 2, ROW_10);
+		awaitInput();
+		missThrice();
+		assertEquals("no lives left", 4, state());
+		assertTrue(adLogged("onShowInterstitialScreen"));
+		assertTrue(sharedContent().startsWith(resultStart("方块迷踪", game.seconds, 0)));
+		assertTrue("share cancels the interstitial", adLogged("自动关闭"));
+		// Restart begins the first shape level again with full lives and no time saved.
+		tap(W / 2, ROW_10);
+		assertEquals("restart", 1, state());
+		assertEquals(3, field(game, "level"));
+		assertEquals(3, field(game, "lives"));
+		assertEquals(0, game.savedSeconds);
+		assertEquals(3, targets().size());
+	}
 }
